The pop-up frame has a cancel button and a menu button, but tapping either one only closes the pop-up. Code that opens the pop-up cannot tell which button was pressed, so the menu button does nothing that cancel does not, and the screen hosting the pop-up cannot react differently to the two. I want callers to be able to learn, optionally, which of the two buttons closed the pop-up, and to act on it once the pop-up is gone. Callers that do not ask for this must behave exactly as they do now.

Today the constructor wires the cancel button and the menu button to two separate anonymous click listeners. Both bodies are identical: each calls dismissPopup, which calls super.dismiss(). Nothing is recorded and nothing is reported, so the two buttons are indistinguishable from the outside. The only observable effect of either tap is that the pop-up stops showing.

The fragment that owns these pop-ups keeps a left and a right instance, builds each with the two-argument constructor and shows it with showOnView. It has no hook into the buttons at all. The separate menu button only makes sense if the host can do something with it, such as opening the menu behind it, so this gap is in the frame's own job rather than a general concern.

The most obvious alternative is PopupWindow's own setOnDismissListener. It is already available to callers, but it fires for every kind of dismissal, whether a button, an outside touch or the back key, and it carries no information about the cause. It cannot separate cancel from menu, so it does not answer the need. Another option is exposing the binding or the buttons themselves so callers can attach their own click listeners, but that would let callers replace the listeners that close the pop-up and would tie them to the layout's internals. A small listener type owned by this class keeps the closing behaviour in one place and only adds information.

So I am adding a public nested interface with one method per button, each receiving the pop-up instance, plus a field holding an optional listener and a setter and getter for it. Passing the instance lets one listener serve both the left and the right pop-up of the fragment if the host wants that. The field starts as null, and with no listener set every code path behaves as it does now.

The order inside each click handler matters. I keep dismissPopup first and report the tap afterwards. That way, when the host reacts to the menu button by showing another pop-up or navigating, this pop-up is already gone and nothing competes for focus, and the callback sees isShowing() as false. Dismissing also runs any OnDismissListener the host set; if that listener clears the button listener, the report reads the field only after dismissal, copies it into a local and skips the call when it is null, so a cleared listener is not invoked.

The report itself goes through two small private helpers next to dismissPopup, one per button, rather than inline code in the anonymous classes. That keeps the constructor's click handlers to two lines each and puts the null checks in the two helpers. The existing comment on dismissPopup, saying that a subclass override of dismiss does not run when either button is tapped, stays true, because the button path still calls super.dismiss() directly.

Edge cases: when the context is null the constructor returns before inflating anything, so there are no buttons and a registered listener is simply never called; I say so in the setter's documentation. Dismissal by an outside touch, by the back key or by a direct call to dismiss does not go through the button handlers and so does not reach the new listener; that is intended, since the listener is about the two buttons only. The header comment at the top of the file says both buttons close the pop-up, which remains true, but I extend it to mention the report so it does not understate what a tap does.

As an example, take a pop-up built with new MenuPopupWindow(context, menu) and shown with showOnView(anchor). Today, tapping the menu button hides the frame and that is all. With the change and no listener set, the result is the same. With a listener set, tapping the menu button hides the frame and then calls onMenuButtonClick with that pop-up, while tapping cancel hides it and calls onCancelButtonClick instead; an outside tap on a pop-up created with isOutSidePopup true hides it and calls neither.

A test should pin down that each button calls exactly its own method once, with the pop-up passed in, and only after isShowing() has turned false; that no call happens when no listener is set; that clearing the listener in an OnDismissListener suppresses the report; and that an outside dismissal reports nothing. The existing callers compile unchanged, since the constructors and showOnView keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Wraps a given content view in a full-width pop-up frame that has a cancel button and a menu
- * button, and both buttons close it. The frame is inflated from a data-bound layout. The content
+ * button, and both buttons close it, then report which one was tapped to an optional listener.
+ * The frame is inflated from a data-bound layout. The content
  * is added into its content area, and the frame root becomes the pop-up's content.
  */
 package jp.obririx.eam.link.views.originals;
@@ -19,6 +20,18 @@
  * ポップアップ
  * */
 public class MenuPopupWindow extends PopupWindow {
+    /**
+     * Receives the taps on the cancel and menu buttons. Each method is called after the pop-up
+     * has been dismissed.
+     */
+    public interface OnButtonClickListener {
+        void onCancelButtonClick(MenuPopupWindow popupWindow);
+
+        void onMenuButtonClick(MenuPopupWindow popupWindow);
+    }
+
+    private OnButtonClickListener buttonClickListener = null;
+
     public MenuPopupWindow(Context context, MenuPopupView contentView) {
         this(context, contentView, true, true);
     }
@@ -37,12 +50,14 @@
             @Override
             public void onClick(View v) {
                 dismissPopup();
+                notifyCancelButtonClick();
             }
         });
         binding.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopup();
+                notifyMenuButtonClick();
             }
         });
 
@@ -69,10 +84,38 @@
         showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Sets the listener told which button closed the pop-up, or null to stop reporting. It is
+     * never called when the pop-up was built with a null context, nor for dismissals that do not
+     * come from the two buttons.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    public OnButtonClickListener getOnButtonClickListener() {
+        return buttonClickListener;
+    }
+
     private void dismissPopup() {
         // Calls PopupWindow.dismiss directly, so a subclass override of dismiss does not run when
         // either button is tapped.
         super.dismiss();
+    }
+
+    private void notifyCancelButtonClick() {
+        // Read after dismissal, so a listener cleared by an OnDismissListener is not called.
+        OnButtonClickListener listener = buttonClickListener;
+        if (listener != null) {
+            listener.onCancelButtonClick(this);
+        }
+    }
+
+    private void notifyMenuButtonClick() {
+        OnButtonClickListener listener = buttonClickListener;
+        if (listener != null) {
+            listener.onMenuButtonClick(this);
+        }
     }
 
     private boolean isLollipop() {
